The network type result reports the current mobile type, the available types and the Wi-Fi state, but not the best type the current one was judged against. When no best type is requested, the test derives one from the available networks, and that derived value is lost. A report saying "mobile network is not best" therefore cannot show what "best" meant. The list of available types is also stored in the result but cannot be read. The result should expose both the best type used for the verdict and the available types, with the best type formatted like the current one.

Today performTest parses the requested best type and, when that parses to UNKNOWN, replaces it with the highest-ordinal type from getAvailableNetworkTypes. That bestNetworkType decides the pass or failure through isBestNetworkTypeUsed, and it chooses between the "is best" and "is not best" strings. It is then discarded. The Result is built from only networkType.getCode(), the sorted available codes and wifiState. A consumer that sees a failure knows the current type and the available ones, but not which type the test required. When the value was derived rather than requested, it cannot reliably rebuild it. It would have to repeat the ordinal ranking, and Result only holds codes.

The Result also has a private networkTypes list with no accessor, while getCurrentNetworkType and getWiFiState exist. The sorted codes are built specifically so the list has a stable order, and nothing outside the class can read them.

I will give Result a bestNetworkType code field and a four-argument constructor that takes it between the current type and the list. performTest will pass bestNetworkType.getCode(), which is the value after the fallback and so is exactly what the verdict was based on. The existing three-argument constructor is public and may be used elsewhere, so I will keep it. It will delegate with NetworkState.UNKNOWN.getCode(), which matches how the test itself treats an unspecified best type: isBestNetworkTypeUsed returns true for UNKNOWN.

I considered storing only a flag saying whether the best type was derived. That adds nothing a consumer can act on, while the code itself answers both questions. I also considered exposing the NetworkState enum. Every other network type in Result is stored as a code string, though, and the class is serialized, so a string keeps it consistent.

Formatting gets the same treatment for both values. getFormattedNetworkType's rule (leave the NONE and UNKNOWN codes alone, upper-case the rest in the default locale) moves into a private static formatNetworkType(String). getFormattedNetworkType and a new getFormattedBestNetworkType both call it. The behaviour for the current type does not change. The formattedNetworkType transient field is still set from getFormattedNetworkType in the constructor. The code string is added as a plain non-transient field. With the serialVersionUID unchanged, default serialization treats that as a compatible addition, and an older serialized Result would come back with bestNetworkType null. So formatNetworkType returns null for a null code instead of calling toUpperCase on it. getNetworkTypes returns Collections.unmodifiableList so callers cannot reorder or change the stored sorted codes. That needs the java.util.Collections import.

Here are two examples. First, suppose the requested best type parses to a known state with ordinal 5, and the mobile network maps to ordinal 3 with Wi-Fi off. Today the result says "not best" and FAILURE and carries only the current code. Now it also carries the requested type's code, and getFormattedBestNetworkType gives it upper-cased. Second, suppose the requested string parses to UNKNOWN and the available states have ordinals {2, 5, 3}. getBestNetworkType picks ordinal 5, and that state's code is now recorded. If no available network maps to a known state, the recorded best code is UNKNOWN's code, and the formatted value returns it unchanged.

Nothing about the verdict, the details string or the order of available codes changes. The test registration still refers to NetworkTypeTest.Result.class and compiles unchanged. Whatever turns a Result into a report probably picks up the new field automatically if it reflects over fields. That still has to be checked, and I cannot rule it out from here.

A test should pin down three things. The best code must equal the requested type when it parses to a known state, and the highest-ordinal available type when it does not. The three-argument constructor must record UNKNOWN's code. getNetworkTypes must return the sorted codes and throw on modification.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -159,8 +160,10 @@
         TestStatus testStatus = wifiState == Result.WIFI_ENABLED_AND_CONNECTED || bestNetworkInUse ? TestStatus.SUCCESS : TestStatus.FAILURE;
         String details = getBriefResultDescription(wifiState, networkType, bestNetworkInUse);
         // The current mobile type is reported even when Wi-Fi is connected; the sorted codes are
-        // copied into an ArrayList for the Result.
-        Result result = new Result(networkType.getCode(), new ArrayList<>(toTypeCodes(availableNetworkTypes)), wifiState);
+        // copied into an ArrayList for the Result. The best type is the one the verdict used,
+        // whether it was requested or taken from the available networks.
+        Result result = new Result(networkType.getCode(), bestNetworkType.getCode(),
+                new ArrayList<>(toTypeCodes(availableNetworkTypes)), wifiState);
 
         return new TestResult(testStatus, details, testParameters, result);
     }
@@ -173,6 +176,11 @@
         public static final int WIFI_ENABLED_AND_CONNECTED = 2;
 
         private final String currentNetworkType;
+        /**
+         * Code of the type the current one was compared against; UNKNOWN when no best type
+         * was requested and none could be derived from the available networks.
+         */
+        private final String bestNetworkType;
         private final List<String> networkTypes;
 
         //WIFI_DISABLED or WIFI_ENABLED_NOT_CONNECTED or WIFI_ENABLED_AND_CONNECTED
@@ -184,9 +192,18 @@
          */
         public final transient String formattedNetworkType;
 
+        /**
+         * Kept for callers that do not know the best type; it is recorded as UNKNOWN.
+         */
         @SuppressWarnings("WeakerAccess")
         public Result(String currentNetworkType, List<String> networkTypes, int wifiState) {
+            this(currentNetworkType, NetworkState.UNKNOWN.getCode(), networkTypes, wifiState);
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public Result(String currentNetworkType, String bestNetworkType, List<String> networkTypes, int wifiState) {
             this.currentNetworkType = currentNetworkType;
+            this.bestNetworkType = bestNetworkType;
             this.networkTypes = networkTypes;
             this.wifiState = wifiState;
 
@@ -197,16 +214,37 @@
             return currentNetworkType;
         }
 
+        public String getBestNetworkType() {
+            return bestNetworkType;
+        }
+
+        /**
+         * Sorted codes of the available network types; the returned list cannot be modified.
+         */
+        public List<String> getNetworkTypes() {
+            return Collections.unmodifiableList(networkTypes);
+        }
+
         @SuppressWarnings("WeakerAccess")
         public String getFormattedNetworkType() {
-            // NONE and UNKNOWN codes are returned unchanged; any other code is upper-cased using
-            // the default locale.
-            if (NetworkState.NONE.getCode().equals(currentNetworkType)
-                    || NetworkState.UNKNOWN.getCode().equals(currentNetworkType)) {
-                return currentNetworkType;
+            return formatNetworkType(currentNetworkType);
+        }
+
+        public String getFormattedBestNetworkType() {
+            return formatNetworkType(bestNetworkType);
+        }
+
+        // NONE and UNKNOWN codes are returned unchanged; any other code is upper-cased using
+        // the default locale. A null code, as in a Result serialized before the best type was
+        // recorded, stays null.
+        private static String formatNetworkType(String code) {
+            if (code == null
+                    || NetworkState.NONE.getCode().equals(code)
+                    || NetworkState.UNKNOWN.getCode().equals(code)) {
+                return code;
             }
 
-            return currentNetworkType.toUpperCase(Locale.getDefault());
+            return code.toUpperCase(Locale.getDefault());
         }
 
         public int getWiFiState() {
